The camera mask always centres its outline in the full height of the view. When a screen lays controls over the preview, such as a tall bottom panel, the outline can run underneath them, and the user cannot see where to place the subject.

A screen should be able to tell the mask how many pixels at the top and bottom are taken. The outline should then be fitted and centred in the free part, keeping its aspect ratio, while the shade still covers the rest of the view. Screens that reserve nothing must look exactly as they do now.

The geometry all comes from updateMaskRects. It takes paddingX and paddingY as percentages of the view's own width and height, picks the smaller of two scales so the drawable keeps its aspect ratio, and centres the result. The top edge t is half of the leftover height, and the bottom edge b is viewHeight - t, so the outline is always symmetric about the middle of the view. Nothing in that calculation can express that one end of the view is occupied.

The worked example in the comment shows the effect. A 1000x2000 view with 10% side and 5% top padding and a 400x600 drawable gives a previewRect of (100, 400, 900, 1600). If a screen has a bottom panel 800 pixels tall, that panel starts at y = 1200, so the lowest 400 pixels of the outline lie behind it. The only vertical setting, maskPaddingTopPercent, does not help, because it is subtracted from both ends and belongs to the photo type rather than to the screen that owns the panel.

One alternative is to make the view itself shorter so that it ends where the panel begins. The outline would then be placed correctly, but the shade stops at the view's edge, and any preview behind or around a translucent panel would be left bright. Another is to read the standard View padding. This calculation ignores it today, so honouring it would silently move the outline in any layout that already sets padding. A separate pair of insets that start at zero avoids both problems.

I therefore add setPreviewInsets(top, bottom), in pixels, and derive areaHeight as viewHeight minus the two insets. The vertical padding percentage and the vertical scale both use areaHeight instead of viewHeight. Taking the percentage from the free height matters when that height is small: a padding based on the full view could exceed the whole free area and turn the scale negative, whereas a percentage of the free area shrinks along with it.

Centring needs care because b can no longer be the mirror of t. I compute one marginY from areaHeight and drawableHeight, then set t to the top inset plus marginY and b to viewHeight minus the bottom inset minus marginY. With the 800 pixel panel, areaHeight is 1200, paddingY is 60, and the scale is min(800/400, 1080/600) = 1.8. The drawable becomes 720x1080 and previewRect is (140, 60, 860, 1140), which clears the panel. With a 400 pixel panel the width still limits the scale to 2, so the outline stays 800x1200 and only moves up, to (100, 200, 900, 1400).

The strips around the outline need a matching change. Today an axis gets its strips only when its padding is above zero. With insets set, a photo type with zero vertical padding would still leave an empty band at the reserved end, and a type with zero side padding could become limited by height and leave gaps on the left and right. So both pairs of strips are also added whenever either inset is above zero. If a strip turns out to have no width or height, it covers no pixels and does no harm.

I leave the condition alone when there are no insets. A photo type with zero padding on one axis may already leave space unshaded there, but changing that would alter screens that reserve nothing, and this task promises not to touch them. With both insets at zero, areaHeight equals viewHeight, t and b reduce to the present formulas, and the strip conditions are the present ones.

Insets that use up the whole height have to be handled, because a non-positive areaHeight would produce a meaningless scale. This could happen briefly during layout, or on a very short window. In that case I set previewRect to an empty rect and shade the entire view with one strip, which is a sane picture when there is no room for an outline. Negative insets are treated as zero, since there is no useful meaning in pushing the outline past the view's edge.

Call order should not matter. The setter stores its values before it calls updateMaskRects, so if no drawable is loaded yet, that function returns early and the insets apply at the next recalculation. A screen will probably pass the height of its panel from a layout callback, which can fire repeatedly with the same numbers, so the setter returns without redrawing when nothing has changed. CameraActivity calls only setPhotoType on the mask, and that call keeps its signature and its result.

Tests should pin down the three cases worked through here: no insets giving (100, 400, 900, 1600), a bottom inset of 800 giving (140, 60, 860, 1140), and one of 400 giving (100, 200, 900, 1400). They should also cover a top inset, zero padding combined with an inset so that the strips are seen to close every gap, and insets that together equal the view height. Since previewRect is private, such tests probably have to draw the view into a bitmap and check pixels.

@@ -3,6 +3,8 @@
  * two drawables and recomputes the geometry, and onSizeChanged recomputes it again because the
  * view may not be measured yet at that point. updateMaskRects stores previewRect and the strips
  * around it, and onDraw reads both. Nothing is drawn until both drawables are loaded.
+ * setPreviewInsets reserves room at the top and bottom for controls laid over the preview. The
+ * outline is fitted between the insets, while the shade still covers the whole view.
  */
 package com.zenberel.delivery.ui.camera
 
@@ -33,6 +35,10 @@
     private var backgroundDrawable: Drawable? = null
     private var previewRect: Rect = Rect(0, 0, 0, 0)
     private var holeRects: List<Rect> = emptyList()
+
+    // Heights in pixels at the top and bottom of the view that the outline stays out of.
+    private var previewInsetTop: Int = 0
+    private var previewInsetBottom: Int = 0
 
     private var photoType: PhotoTypeContract = PhotoType.OTHER
 
@@ -79,7 +85,26 @@
         invalidate()
     }
 
-    // Fits the mask drawable inside the side/top paddings and collects the rects around it to be shaded.
+    /**
+     * Keeps the outline out of the first [top] and the last [bottom] pixels of the view's height,
+     * for example where buttons cover the preview. The reserved parts are still shaded. Negative
+     * values count as zero.
+     */
+    fun setPreviewInsets(top: Int, bottom: Int) {
+        val insetTop = top.coerceAtLeast(0)
+        val insetBottom = bottom.coerceAtLeast(0)
+
+        // Layout callbacks may pass the same values many times, and those need no redraw.
+        if (insetTop == previewInsetTop && insetBottom == previewInsetBottom) return
+
+        previewInsetTop = insetTop
+        previewInsetBottom = insetBottom
+        updateMaskRects()
+        invalidate()
+    }
+
+    // Fits the mask drawable between the insets and inside the side/top paddings, and collects the
+    // rects around it to be shaded.
     private fun updateMaskRects() {
         val drawable = foregroundDrawable ?: return
 
@@ -90,38 +115,50 @@
         // a size.
         if (viewWidth == 0 || viewHeight == 0) return
 
+        // When the insets leave no room for the outline, the whole view is shaded.
+        val areaHeight = viewHeight - previewInsetTop - previewInsetBottom
+        if (areaHeight <= 0) {
+            previewRect = Rect(0, 0, 0, 0)
+            holeRects = listOf(Rect(0, 0, viewWidth, viewHeight))
+            return
+        }
+
         val paddingX = (viewWidth * photoType.maskPaddingSidePercent / 100f).roundToInt()
-        val paddingY = (viewHeight * photoType.maskPaddingTopPercent / 100f).roundToInt()
+        val paddingY = (areaHeight * photoType.maskPaddingTopPercent / 100f).roundToInt()
 
         // The smaller scale keeps the aspect ratio and fits both axes. For example, a 1000x2000
-        // view with 10% side and 5% top padding and a 400x600 drawable gives paddings of 100 and
-        // 100 and scale min(800/400, 1800/600) = 2. That makes the drawable 800x1200, so
-        // previewRect is (100, 400, 900, 1600).
+        // view with 10% side and 5% top padding, no insets and a 400x600 drawable gives paddings
+        // of 100 and 100 and scale min(800/400, 1800/600) = 2. That makes the drawable 800x1200,
+        // so previewRect is (100, 400, 900, 1600). A bottom inset of 800 leaves a height of 1200,
+        // which gives scale 1.8 and previewRect (140, 60, 860, 1140).
         val scale = minOf(
             (viewWidth - paddingX * 2).toFloat() / drawable.intrinsicWidth.toFloat(),
-            (viewHeight - paddingY * 2).toFloat() / drawable.intrinsicHeight.toFloat(),
+            (areaHeight - paddingY * 2).toFloat() / drawable.intrinsicHeight.toFloat(),
         )
 
         val drawableWidth = (drawable.intrinsicWidth * scale).roundToInt()
         val drawableHeight = (drawable.intrinsicHeight * scale).roundToInt()
 
         val l = (viewWidth - drawableWidth) / 2
-        val t = (viewHeight - drawableHeight) / 2
+        val marginY = (areaHeight - drawableHeight) / 2
+        val t = previewInsetTop + marginY
         val r = viewWidth - l
-        val b = viewHeight - t
+        val b = viewHeight - previewInsetBottom - marginY
 
         previewRect = Rect(l, t, r, b)
 
         val rects = mutableListOf<Rect>()
 
-        // Strips are added for an axis only when that axis has padding. In the example above the
-        // four strips are (0,0,100,2000), (900,0,1000,2000), (100,0,900,400) and
-        // (100,1600,900,2000).
-        if (paddingX > 0) {
+        // Strips are added for an axis only when that axis has padding or an inset is set. An inset
+        // can open a gap on both axes, because less height may also make the outline narrower. In
+        // the example above without insets the four strips are (0,0,100,2000), (900,0,1000,2000),
+        // (100,0,900,400) and (100,1600,900,2000).
+        val hasInsets = previewInsetTop > 0 || previewInsetBottom > 0
+        if (paddingX > 0 || hasInsets) {
             rects += Rect(0, 0, l, viewHeight)
             rects += Rect(r, 0, viewWidth, viewHeight)
         }
-        if (paddingY > 0) {
+        if (paddingY > 0 || hasInsets) {
             rects += Rect(l, 0, r, t)
             rects += Rect(l, b, r, viewHeight)
         }
